When an activity is recreated, the fragment manager brings back the fragments it held, and a caller that then adds a new instance under the same tag ends up with two in the container. Tag lookups reach only the newer one, so the restored copy can stay on screen, still active, with no way to hide it by tag. Adding a fragment should leave only that fragment in the container under its tag, replacing any earlier one and dropping its state. Untagged fragments, other containers and repeat calls with an already added instance should behave as before.

addFragment protects itself against double adding with a single test, fragment.isAdded(), and the comment above it promises that repeated calls never add the fragment twice. That promise holds for one object only. isAdded answers for the instance the caller passes, not for the tag or the container, so a second instance with the same tag goes straight through to transaction.add.

The ordinary way to get a second instance is recreation. The FragmentManager saves its fragments with the activity and restores them, while calling code that builds its fragments on every start probably passes a fresh object. That object has never been attached, isAdded is false, and the container now holds both. The header says fragments are shown and hidden by tag, and findFragment resolves a tag through findFragmentByTag, which prefers the most recently added match. The restored copy is therefore beyond the reach of those helpers as long as the newer one is there.

Take container 100 and tag "home", with a restored fragment A that was visible when the state was saved, and a new instance B. Today addFragment leaves A and B both added to container 100: B is capped at STARTED and hidden, A is still showing. A lookup of "home" returns B, so hiding "home" does nothing to A. With the new behaviour the same call removes A and adds B in one transaction, and "home" can only mean B. If B is passed again, isAdded is true and the method returns early, so its visibility is kept just as it is now.

addAndResumeFragment has the same gap with a worse result, because there is no hidden step: A may be resumed underneath while B is added visible and capped at RESUMED on top of it. Both methods need the same rule, so I put it in one private helper that appends removals to the transaction each method has already begun. Since the removal precedes the add and travels in the same commitNowAllowingStateLoss, there is no moment between two commits when the container is empty, and no second commit to reason about.

The obvious alternative is to return early when findFragment already yields something for the tag. It is shorter and would preserve the restored fragment's state, but the caller would be left holding an instance that is never attached, and anything it does with that reference would quietly miss the fragment on screen. Today the passed instance always gets attached, and I want to keep that. The cost is that A's restored state is discarded; B starts fresh, as it already does today.

I considered transaction.replace as well, but it clears every fragment in the container. These helpers keep several hidden fragments ready to be shown by tag, quite possibly in one container, so replace would throw away siblings that have nothing to do with the clash. Matching on both container id and tag is narrower: "home" in container 100 goes, while "search" in container 100 and "home" in container 200 stay. A null tag matches nothing, so untagged fragments pile up exactly as they do now.

For the search itself I use getFragments instead of a single tag lookup, because an activity recreated more than once may already have accumulated several copies, and one lookup would find only the newest. getFragments covers the fragments currently added, which is the right set: something that lives only on the back stack is not occupying the container and should not be disturbed. One consequence callers may notice is that after addFragment replaces a visible A, nothing shows under that tag until showFragment is called, which is what the header already says about addFragment. The header should also state the new rule.

A test should recreate an activity holding a shown "home", add a new instance, and check that exactly one fragment with that tag remains, that it is the passed instance, and that it is hidden. The same check for addAndResumeFragment should find it resumed. Further cases worth pinning are a sibling with a different tag, the same tag in another container, two null-tagged fragments, and a repeat call with an instance that is already added.

@@ -4,7 +4,10 @@
  * FragmentManager through getFragmentManager, which returns null for any Context that is not a
  * FragmentActivity, and the helper then returns without doing anything. Fragments added with
  * addFragment start hidden and capped at STARTED; showFragment later shows one by tag and lets it
- * reach RESUMED, while hideFragment hides it and drops it back to STARTED. Every transaction
+ * reach RESUMED, while hideFragment hides it and drops it back to STARTED. Both add helpers keep
+ * a single fragment per tag in each container: one left there under the same tag, such as the copy
+ * the FragmentManager restores when the activity is recreated, is removed in the transaction that
+ * adds the new one, so the tag leads to the fragment that was added last. Every transaction
  * commits with commitNowAllowingStateLoss, so it runs synchronously and still goes ahead after the
  * activity has saved its state.
  */
@@ -51,6 +54,28 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Appends to the transaction the removal of every fragment already added to the container
+     * under the tag, so that the fragment added next is the only one there with that tag. After
+     * the activity is recreated the FragmentManager holds its restored fragments, while the caller
+     * may pass a fresh instance for which isAdded is still false.
+     */
+    private static void removeFragmentsWithTag(FragmentManager fm, FragmentTransaction transaction,
+                                               int frameLayoutId, String tag) {
+        // Untagged fragments have no tag to clash on and are left alone.
+        if (tag == null) {
+            return;
+        }
+        // All added fragments are checked, since findFragmentByTag would return only the newest
+        // of several copies.
+        for (Fragment existing : fm.getFragments()) {
+            // The same tag in another container belongs to a separate fragment, which stays.
+            if (existing.getId() == frameLayoutId && tag.equals(existing.getTag())) {
+                transaction.remove(existing);
+            }
+        }
+    }
+
     public static void logValue(double value, boolean flag, float f) {}
     public static double getRate(float r, boolean flag) {
         return 0.349491953352541;
@@ -66,14 +91,15 @@
             getDelay();
             return;
         }
-        // An already added fragment is skipped, so repeated calls never add it twice and its
-        // current visibility is kept.
+        // An already added instance is skipped, so repeated calls never add it twice and its
+        // current visibility is kept. A different instance replaces the one under the same tag.
         if (fragment.isAdded()) {
             return;
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
         getDelay();
+        removeFragmentsWithTag(fm, transaction, frameLayoutId, tag);
         // Adding, capping at STARTED and hiding happen in one transaction, so the fragment is
         // started but never shown or resumed until showFragment is called with the same tag.
         transaction.add(frameLayoutId, fragment, tag)
@@ -112,6 +138,8 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
         logMetric(0.8593199766027001, 0.5171330850101348);
+        // A leftover under this tag would stay resumed beneath the new fragment, so it goes first.
+        removeFragmentsWithTag(fm, transaction, frameLayoutId, tag);
         // The fragment is added visible and may reach RESUMED at once, with no hidden step.
         transaction.add(frameLayoutId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
